The audio book chapter list has no idea when it has reached the last page. Every load-more moves the page number forward and asks the server again, even after a page has come back with fewer chapters than the page size. At the bottom of a book, each scroll fires another pointless request for an empty page, and the page number keeps climbing. The presenter should notice the end of the list, stop asking once it is reached, and let the screen find out both whether more chapters may exist and whether a load-more actually sent a request.

Today the presenter's paging state is just `pageNo` and a fixed `pageSize` of 10. `loadMoreData` increments `pageNo` and calls `getAudioBookChapterList` without any condition. That builds an `AudioBookForm` from `bookId`, the current page and the page size, and hands whatever `getChapterList()` returns to `showData`. Nothing looks at how many chapters came back. The only time the page number ever moves back is in `onError`, which steps back after a failed request so the same page is asked for again.

So the presenter cannot tell a full page from the last page. Take a book with 23 chapters. Page 1 gives 10, page 2 gives 10, page 3 gives 3. The next `loadMoreData` still raises `pageNo` to 4 and sends a request. The server probably answers with an empty list, `showData` gets it, and the next scroll asks for page 5, then 6, and so on. The activity calls `loadMoreData` directly and cannot ask the presenter whether there is more to load, so it cannot stop itself either.

The server gives no total count in anything this class reads. It only returns the chapter list. The usual signal is therefore the length of a page: a page shorter than `pageSize` is the last one. I will keep a boolean that starts true and is recomputed whenever an OK response with a data body arrives. It becomes true only if the list is non-null and has at least `pageSize` entries. A null chapter list counts as the end, because no next page can follow nothing. One consequence is worth writing down. A book whose length is an exact multiple of the page size, say 20 chapters, needs one more request: page 3 comes back empty and only then does the flag turn false. Without a count there is no way around that, and I will say so in the getter's comment.

The flag should only change on a successful, usable answer. The early returns in `onNext`, for a null response, a non-OK status or a missing data body, leave it alone, just as they leave the view alone today. `onError` should not touch it either. A failure says nothing about how long the list is, and since `loadMoreData` only moves forward while the flag is true, a failed page leaves it true. After the step back, the retry can go ahead.

Late answers need care. If the user triggers load-more twice quickly, pages 2 and 3 can both be in flight. If page 3 comes back short first and page 2 comes back full afterwards, recomputing the flag from every answer would turn it back on and undo the end. The method already copies `pageNo` into `requestedPageNo` before the asynchronous call, and `onError` already compares the two. I will use the same rule in `onNext`: only the answer for the page that `pageNo` currently points at updates the flag. The comment next to `requestedPageNo` currently says only `onError` uses it, so that comment has to be corrected as well.

`loadMoreData` gets a guard. When the flag is false it returns at once, without moving `pageNo` and without a request. I will also change its return type from `void` to `boolean`: true means a request was sent, false means there was nothing left. The activity calls it as a plain statement, which still compiles against a boolean method, so existing callers keep working. A screen that shows a footer spinner can then use the result to decide whether to show it. I also want a public `hasMoreData()` getter, so the activity can hide its load-more affordance up front instead of finding out by calling.

I considered putting the check into `getAudioBookChapterList` itself, but that method is also what the activity calls for the first load and, probably, for a retry. Blocking it would make a retry of the last page impossible after the end is reached. The end should only stop the forward move, so the guard belongs in `loadMoreData`. If `getAudioBookChapterList` is called again for the current page, it simply recomputes the flag from the fresh answer. I also considered a second guard against overlapping requests. That is a separate concern, and the stale-answer comparison is already enough to keep the flag correct, so I leave it out.

`setBookId` stays as it is. Nothing suggests the presenter is reused across books, and resetting paging state there would change behaviour for a caller that sets the id mid-session. The fields start at page 1 with the flag true, so a fresh presenter behaves exactly as it does today for its first request.

The class header also needs fixing. It says the page number is the only paging state, which will no longer be true, and that `loadMoreData` moves the page forward unconditionally. I will describe the end-of-list flag there and state that the forward move only happens while more pages may exist.

Worked through with the 23-chapter book: after page 3 returns 3 items while `pageNo` is 3, the flag becomes false. The next `loadMoreData` returns false and `pageNo` stays 3, where today it would go to 4 and send a request. With a 20-chapter book, page 2 returns 10, so the flag stays true. Page 3 returns an empty list, the flag becomes false, and `showData` still receives that empty list as before. Every later load-more is a no-op.

A test should pin down several things. A page of exactly `pageSize` keeps loading possible. A shorter page or a null list ends it. After the end, `loadMoreData` returns false and sends nothing. A non-OK status or an error leaves the flag unchanged. And a late full answer for an older page does not revive a list that the newest page has already ended.

@@ -1,7 +1,9 @@
 /*
  * Loads one audio book's chapter list page by page from the remote service and hands each page to
- * the view. The page number is the only paging state. loadMoreData moves it forward, and a failed
- * request moves it back so the same page is asked for again. Requests run on the io scheduler and
+ * the view. The page number says which page to ask for next, and a second flag remembers whether the
+ * server has already sent a page shorter than the page size, which marks the end of the list.
+ * loadMoreData moves the page number forward only while more pages may exist, and a failed request
+ * moves it back so the same page is asked for again. Requests run on the io scheduler and
  * results are delivered on the Android main thread, so the view callbacks can touch widgets
  * directly.
  */
@@ -31,6 +33,11 @@
     private String bookId = "";
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Becomes false once the server answers the current page with fewer chapters than pageSize, or
+     * with no chapter list at all. loadMoreData sends nothing while it is false.
+     */
+    private boolean hasMoreData = true;
 
     public AudioBookChapterListPresenter(AudioBookChapterListViewOperation viewOperation) {
         setViewOperation(viewOperation);
@@ -44,9 +51,18 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Tells whether another page may exist. It stays true until a page comes back shorter than the
+     * page size, so a list whose length is an exact multiple of the page size ends with one empty
+     * request.
+     */
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
+
     public void getAudioBookChapterList() {
-        // The page number is copied before the asynchronous call, so onError can tell which page
-        // failed even if pageNo moves on in the meantime.
+        // The page number is copied before the asynchronous call, so onError and onNext can tell
+        // which page an answer belongs to even if pageNo moves on in the meantime.
         final int requestedPageNo = pageNo;
         // The form is turned into a Base64 JSON string, and that string is the whole request
         // payload.
@@ -88,14 +104,28 @@
                         }
 
                         List<AudioBookChapterResponseVO.AudioBookChapterVO> list = responseVO.getChapterList();
+                        // Only the answer for the newest page decides whether the list has ended; an
+                        // older page arriving late says nothing about what comes after pageNo.
+                        if (pageNo == requestedPageNo) {
+                            hasMoreData = list != null && list.size() >= pageSize;
+                        }
                         getViewOperation().showData(list);
                     }
                 });
 
     }
 
-    public void loadMoreData() {
+    /**
+     * Asks for the next page, unless an earlier answer already marked the end of the list.
+     *
+     * @return true if a request was sent, false if there is nothing more to load
+     */
+    public boolean loadMoreData() {
+        if (!hasMoreData) {
+            return false;
+        }
         pageNo++;
         getAudioBookChapterList();
+        return true;
     }
 }
